When a status-bar action intent arrives without a notification id extra, the handler still cancels a notification. The missing id reads as 0, so whatever notification happens to have id 0 on that channel (or with no channel) is removed, even though it has nothing to do with the action. The handler should cancel only when the intent actually names a notification.

The diagnostic line has a related problem. It prints the same 0s for a missing command and item id, while the handlers treat -1 as "missing". The log should show the values the handlers really act on.

Every intent that gets past the session check reaches one unconditional call: StatusBarNotification.cancelNotification(this, userID, notifChannel, statusBarNotifId). The id comes from startArgs.getInt with no default. The comment right above those reads says plainly that absent int and long extras read as 0. So an intent built without the notification id extra does not skip cancellation. It cancels notification 0 on whatever channel string came along, which may itself be null.

Some intents plausibly lack the id. The action intents are built by StatusBarNotification, and some of them look like group or dismissal intents that carry little more than a command. The group dismissal branch for command 129, which fires when the cache id is -1, is the clearest case. For a dismissal the notification is already gone, so there is nothing to cancel, but the code still removes notification 0. That is an unrelated notification, or at best a no-op by luck.

I cannot fix this with a sentinel default the way the cache id is handled. Android notification ids are arbitrary ints: 0 is legal, and so are negative values. A -1 default would just move the collision to -1. Presence has to be tested on the key itself. Bundle.containsKey is already available on the Bundle the method holds, so I take a hasStatusBarNotifId flag from it and cancel only when the flag is true. The read of the id value itself stays as it is.

When the flag is false I log a short line saying nothing was cancelled. That makes the skipped path visible in the debug buffer, which is flushed in the finally block anyway.

I do not tie cancellation to the channel as well. An intent that carries an id but no channel has always reached cancelNotification with a null channel. That helper probably has its own rule for a null channel, and this task should not change behaviour for intents that name a notification today.

The log line has the same flaw in a milder form. The command is read there with no default, so a missing command logs cmd=0. dispatchCommand then reads the same key with a default of -1 and matches no case. The item id logs as 0, while handleTodoDone and handleCalendarShareResponse read it with -1 as the missing value. I give both reads in onHandleIntent a default of -1. Neither variable is used for anything except that log line, so only the diagnostic changes. The id is printed as "none" when its key is absent, so a real id 0 can be told apart from a missing one.

Two comments become false after this and need mending. The one above the cancellation says the system notification is cancelled by channel and id every time, and that is no longer so. dispatchCommand's comment says the caller has already cancelled the notification by then, which now holds only when the intent named one. The comment above the extraction also changes, because the "absent extras read as 0" rule now covers only the id, and that is tested by key.

Here is an example. Take an intent with command 133 (daily quote dismiss), a channel, and no id, cache id or item id. Today it logs "statusBarNotifId=0 cmd=133 itemId=0 cacheId=-1", calls cancelNotification with id 0, and then counts the dismissal. Afterwards it logs "statusBarNotifId=none cmd=133 itemId=-1 cacheId=-1", records that nothing was cancelled, and still dispatches to handleDailyQuoteDismiss. Now take an intent with id 0 present and command 142. containsKey is true, so notification 0 is cancelled exactly as before and the to-do handling runs unchanged. An intent with no command logs cmd=-1 and, as before, dispatches nothing.

Several things stay put. The session check still returns before any cancellation. The cache-id removal through removeFromStatusBarById still depends only on the cache id. The order is still cancel first, then dispatch. One edge case remains: an id stored under the right key but as another type, such as a long. containsKey is true there and getInt falls back to 0. I leave that alone, since the producer probably always writes an int.

A test should build intents through the service with and without the id extra. It should assert that cancelNotification is invoked only when the key is present, including the id 0 case. It should also check that dispatch still happens in both cases and that the logged command and item id read -1 when absent.

@@ -155,7 +155,8 @@
 
 	/**
 	 * A missing command reads as -1 and, like any unlisted value, matches no case, so nothing
-	 * further happens. The caller has already cancelled the notification by then.
+	 * further happens. The caller has already cancelled the notification by then, if the intent
+	 * named one.
 	 */
 	private void dispatchCommand(long userID, Bundle startArgs) {
 		if (startArgs == null)
@@ -290,15 +291,17 @@
 				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "StatusBarActionHandler", "onHandleIntent: startArgs=null");
 				return;
 			}
-			// Absent int and long extras read as 0. The cache id alone defaults to -1 so it can be
-			// tested for presence below.
+			// Any int, 0 included, is a valid status-bar id, so its presence is tested by key rather
+			// than by a default value. The command, item id and cache id default to -1, the value the
+			// handlers treat as missing, so the log line shows what is actually dispatched.
+			boolean hasStatusBarNotifId = startArgs.containsKey("com.oblavia.android.apps.live.MainActivity_intentExtraNotificationId");
 			int statusBarNotifId = startArgs.getInt("com.oblavia.android.apps.live.MainActivity_intentExtraNotificationId");
-			int notifCmd = startArgs.getInt("com.oblavia.android.apps.live.MainActivity_intentExtraCmd");
-			long referencedNotifItemId = startArgs.getLong("com.oblavia.android.apps.live.MainActivity_intentExtraItemId");
+			int notifCmd = startArgs.getInt("com.oblavia.android.apps.live.MainActivity_intentExtraCmd",-1);
+			long referencedNotifItemId = startArgs.getLong("com.oblavia.android.apps.live.MainActivity_intentExtraItemId",-1);
 			long cacheId = startArgs.getLong("com.oblavia.android.apps.live.MainActivity_intentExtraCacheId",-1);
 			String notifChannel = startArgs.getString("com.oblavia.android.apps.live.MainActivity_intentExtraNotificationChannel");
 
-			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "StatusBarActionHandler", "onHandleIntent: statusBarNotifId=" + statusBarNotifId + " cmd=" + notifCmd + " itemId=" + referencedNotifItemId + " cacheId=" + cacheId);
+			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "StatusBarActionHandler", "onHandleIntent: statusBarNotifId=" + (hasStatusBarNotifId ? String.valueOf(statusBarNotifId) : "none") + " cmd=" + notifCmd + " itemId=" + referencedNotifItemId + " cacheId=" + cacheId);
 
 			// With async false, a pending session is loaded from the local cache only, without a
 			// server sync. With no logged-in session, handling stops before the notification is
@@ -311,10 +314,14 @@
 
 			long userID = session.getUserId();
 			// The cached entry is removed only when a cache id exists. The system notification is
-			// cancelled by channel and id every time, before the command runs.
+			// cancelled by channel and id, before the command runs, only when the intent names one;
+			// reading an absent id as 0 would cancel an unrelated notification that has id 0.
 			if (cacheId != -1)
 				Tech149Notification.removeFromStatusBarById(this, userID, cacheId);
-			StatusBarNotification.cancelNotification(this, userID, notifChannel, statusBarNotifId);
+			if (hasStatusBarNotifId)
+				StatusBarNotification.cancelNotification(this, userID, notifChannel, statusBarNotifId);
+			else
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "StatusBarActionHandler", "onHandleIntent: no statusBarNotifId, nothing cancelled");
 			dispatchCommand(userID, startArgs);
         } finally {
             DebugLog.flushBuffer();
